When the saved home app can no longer be started, for example because it was uninstalled, the launcher quietly erases the saved choice and closes. Pressing Home appears to do nothing, and the picker only shows up on the next press. Picking an unusable entry in the picker, such as this app itself, also ends badly: the activity stays open with nothing on it. Whenever the current or picked choice cannot serve as the home app, the user should get the home app picker again straight away, while cancelling the picker should still just close it.

Today a Home press with the locker service running and no live lock screen goes through the saved branch of onNewIntent. If both the package and the class are stored, launchHomeActivity is called and the method returns at once. Inside launchHomeActivity, an ActivityNotFoundException clears the saved launcher and the method then calls finish(). Its own comment admits the outcome: "the next launch shows the picker". On the press where the failure happens, the user gets no home screen at all, only a brief flash of this activity.

Take an example. The saved pair is com.example.home and com.example.home.Main, and that app has been uninstalled. Now, the first Home press throws inside startActivity, clearDefaultLauncher runs, finish() runs, and the user is left where they were. Only the second press finds both values null, falls through to checkLauncherEnabled, and opens the picker. After the change, the first press clears the choice and then continues to the same checkLauncherEnabled and pickLauncher lines in the same call. The picker appears right away.

The picker result has a related gap. In onActivityResult, when the user picks the locker's own package, ActivityHelper.isLockerPackage is true and the method returns before the trailing finish(). The activity stays in front with no dialog and no content, and the user has to back out by hand. A component that does not resolve is treated differently: it skips the save and reaches finish(), so the activity closes silently. A picked app that then fails to start clears the new choice, and finish() is called twice, once in launchHomeActivity and once at the end. None of these outcomes tells the user that the choice did not work. The natural fix is the one a home screen needs anyway: ask again.

So I want launchHomeActivity to report whether it succeeded. It will return true after the starts and the finish(), as it does now. On ActivityNotFoundException it will clear the saved choice and return false without finishing, so the caller decides what comes next. In onNewIntent the saved branch returns only when the launch succeeds. Otherwise it drops to the existing checkLauncherEnabled and pickLauncher lines, which already handle the case of nothing being saved. I have to adjust the comment above those lines, because "no home app is saved" becomes "no usable home app is saved". The class header also needs a mention of the immediate fallback to the picker.

I considered calling pickLauncher from inside the catch block of launchHomeActivity. That would hide the flow from the callers, and it would skip checkLauncherEnabled. That check matters: if the package is no longer the default home, the service has to stop and the activity has to finish, not show a picker. Keeping the decision in the callers reuses the path that already exists and keeps the rule about when the picker may appear in one visible place.

For onActivityResult I move the checks on the picked component into a private helper that returns true only when the component is non-null, is not the locker package, resolves, and actually launches. The save with setDefaultLauncher still happens before the launch, as now. If the launch then fails, the save is undone by the same clearDefaultLauncher call, so nothing stale is left behind. When the helper returns false, the activity calls checkLauncherEnabled and, if that passes, shows the picker again. A failed check finishes the activity on its own, as it does in onNewIntent.

Cancelling must stay an exit. When resultCode is not RESULT_OK, or data is null, the activity finishes exactly as before. The loop cannot trap the user either: each new picker is a fresh, user-driven screen, and backing out of it produces a cancelled result, which leads straight to finish(). A RESULT_OK with a null component is odd. I treat it like any other unusable pick and ask again, and the user can still cancel.

The literal 1 shared by pickLauncher's call and the check in onActivityResult now appears in three places, including the new re-prompt. A comment warning that the values must match no longer scales, so I replace it with a private constant that all three sites use. The value stays 1, so results already in flight are still recognised.

Other code depends only on the class name LauncherActivity, which the wallpaper code compares against the default home component. That name does not change. launchHomeActivity, pickLauncher and the new helper are private, so no caller elsewhere is affected. No stored setting changes meaning: the same clear and set calls on SettingsStore run, in the same situations. The only visible difference is that the picker appears one step sooner, and that invalid picks get another chance where before they closed or stalled.

One edge case concerns again=true in the saved branch. If the first startActivity succeeds and the second throws, the catch still clears the choice and reports failure, and the picker opens over the home app that did start. That matches the old behaviour, which also cleared the choice. Such a double start of the same intent failing is unlikely in practice, and I keep the existing ordering rather than special-casing it.

Tests should cover several cases. A saved component that is not installed, with the service running and no live activity, must lead to clearDefaultLauncher and a picker start with the shared request code, and no finish before the picker result. A picker result naming the locker's own package must reopen the picker rather than leave the activity open. A cancelled result must finish, and an unresolvable component must reopen the picker. A valid pick must still save the label from loadLabel and start the app exactly once. In every re-prompt case, a package that has lost default-home status must stop the service and finish instead of showing the picker.

@@ -1,6 +1,8 @@
 /*
  * Routes each launch intent. If the locker service is running, it shows the live lock screen, else
- * forwards to the saved home app, else asks the user to pick one. If the service is not running,
+ * forwards to the saved home app, else asks the user to pick one. When the saved home app cannot be
+ * started, or a picked entry cannot serve as home, the picker is shown again at once. If the
+ * service is not running,
  * it starts it and shows a dialog. When this package is not the default home at a check, it stops
  * the service and finishes. It registers itself with Application as the pending finishable and
  * unregisters without finishing on destroy.
@@ -20,6 +22,9 @@
 public class LauncherActivity extends Activity implements Finishable {
 	private SettingsStore settings;
 	private DialogBuilder activatedDialog;
+
+	/** Request code of the home app picker, checked again in onActivityResult. */
+	private static final int REQUEST_PICK_LAUNCHER = 1;
 
 	/**
 	 * Registers with the Application before routing, then sends the launch intent through the same
@@ -48,8 +53,10 @@
 
 				// The saved home app is used only when both its package and its class are stored.
 				if (pkg != null && cls != null) {
-					launchHomeActivity(pkg, cls, true);
-					return;
+					// When the saved home app cannot be started, the choice is cleared and the
+					// picker below is shown at once.
+					if (launchHomeActivity(pkg, cls, true))
+						return;
 				}
 			}
 		} else {
@@ -63,12 +70,12 @@
 			return;
 		}
 
-		// Reached only when the service runs, no lock screen is live and no home app is saved.
+		// Reached only when the service runs, no lock screen is live and no usable home app is
+		// saved.
 		if (!checkLauncherEnabled())
 			return;
 
-		// Request code 1 must match the check in onActivityResult.
-		pickLauncher(this, 1);
+		pickLauncher(this, REQUEST_PICK_LAUNCHER);
 	}
 
 	@Override
@@ -140,7 +147,11 @@
 		activatedDialog.show();
 	}
 
-	private void launchHomeActivity(String pkg, String cls, boolean again) {
+	/**
+	 * Starts the home app and finishes. Returns false without finishing when the component cannot
+	 * be started; the saved choice is then erased and the caller decides what to show.
+	 */
+	private boolean launchHomeActivity(String pkg, String cls, boolean again) {
 		// The second start happens only when requested and ActivityHelper reports that component
 		// already on top.
 		again = again && ActivityHelper.isTopActivity(this, pkg, cls);
@@ -157,43 +168,61 @@
 			if (again)
 				startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// When the saved component can no longer be started, the saved choice is erased, so
-			// the next launch shows the picker.
+			// When the component can no longer be started, the saved choice is erased and the
+			// caller shows the picker again.
 			settings.clearDefaultLauncher();
+			return false;
 		}
 
 		finish();
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK && data != null) {
-				ComponentName component = data.getComponent();
-
-				if (component != null) {
-					String pkg = component.getPackageName();
-
-					if (ActivityHelper.isLockerPackage(pkg))
-						return;
-
-					Intent intent = new Intent();
-					intent.setComponent(component);
-					// Resolving confirms the picked component exists and supplies its label as the
-					// shortcut name. If it does not resolve, nothing is saved.
-					ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
-
-					if (info != null) {
-						String cls = component.getClassName();
-						String shortcutName = info.loadLabel(getPackageManager()).toString();
-						settings.setDefaultLauncher(pkg, cls, shortcutName);
-						// Passes false, so the newly picked app is started once.
-						launchHomeActivity(pkg, cls, false);
-					}
-				}
-			}
-
+		if (requestCode != REQUEST_PICK_LAUNCHER)
+			return;
+
+		// Cancelling the picker, or a result without data, ends the activity.
+		if (resultCode != RESULT_OK || data == null) {
 			finish();
-		}
+			return;
+		}
+
+		if (!saveAndLaunchPicked(data.getComponent())) {
+			// The pick cannot serve as home: this package, an unresolvable component or an app
+			// that fails to start. The picker is shown again so the user can choose another one.
+			if (checkLauncherEnabled())
+				pickLauncher(this, REQUEST_PICK_LAUNCHER);
+		}
+	}
+
+	/**
+	 * Saves and starts the picked home app. Returns false when the pick is unusable, in which case
+	 * nothing stays saved and the activity is not finished.
+	 */
+	private boolean saveAndLaunchPicked(ComponentName component) {
+		if (component == null)
+			return false;
+
+		String pkg = component.getPackageName();
+
+		if (ActivityHelper.isLockerPackage(pkg))
+			return false;
+
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		// Resolving confirms the picked component exists and supplies its label as the shortcut
+		// name. If it does not resolve, nothing is saved.
+		ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+
+		if (info == null)
+			return false;
+
+		String cls = component.getClassName();
+		String shortcutName = info.loadLabel(getPackageManager()).toString();
+		settings.setDefaultLauncher(pkg, cls, shortcutName);
+		// Passes false, so the newly picked app is started once.
+		return launchHomeActivity(pkg, cls, false);
 	}
 }
